Saving the postcard right after it opens can produce a picture with an empty space where the poster belongs, because nothing makes the save wait for the poster to load. The saved picture is what people pass on, so it should show the finished card. A save tapped too early should tell the user that the poster is still loading, then complete by itself once the poster is there. If the poster cannot be loaded, the card should close the gap and still be savable. Closing the card while a save is waiting should drop that save.

The poster and the save button know nothing about each other today. The poster branch hands `coverUrl` to Glide, makes `posterImageView` visible and moves on. The save handler, once permission is granted, scrolls to the top, draws `hualitongPostcardContentConstraintLayout` through `ImageUtils.view2Bitmap` and inserts the result into MediaStore. Glide delivers its image later, so between those two moments there is a period in which the button works but the card is incomplete.

That period is probably not tiny. Glide usually needs the target view's size before it fetches anything, and the size is only known once the popup is laid out. The request therefore tends to begin at about the time the user first sees the card. On a slow connection a quick tap on the button easily wins, and the outcome is a successful toast, a closed window and a picture without its poster. The user only finds out in the gallery.

There is a second, related hole. If the load fails, nothing in the present lines reacts, so `posterImageView` stays `VISIBLE` with nothing in it. The card without a poster already uses `GONE` precisely so that no space is taken, and a card whose poster failed deserves the same treatment, both on screen and in the saved picture.

Two cases make the difference concrete. Take a valid poster address whose image needs a moment, and a tap before it arrives. The present lines get `isAllGranted` true, draw at once, and `saved` becomes a URI string for a card with a blank poster area. With the new lines `posterLoading` is true at that tap, so `saveWhenPosterSettles` becomes true and a toast says 海报加载中，加载完成后自动保存. When the image lands, the card is drawn with it and 保存成功 follows. For a poster value of "broken", which is non-empty but loads nothing, the present lines leave an empty visible view, while the new ones set it to `GONE` and a waiting save goes ahead with the shorter card.

I considered simply disabling the button until the poster is ready. It is less code, but a dead button with no explanation is worse than one that answers, and the user would have to keep tapping. Refusing the save with a message has the same drawback. Remembering the request costs one boolean and gives the user what was asked for with a single tap.

For learning when the load ends, Glide offers a custom target or a `RequestListener`. I prefer the listener, because `into(posterImageView)` then stays as it is, including the scaling Glide derives from the view's scale type. A custom target skips that step, and if the poster's height follows its drawable, the card could change shape.

The listener has one catch: Glide calls it before the image is put into the view. Drawing from inside the callback would still miss the poster. So the callback posts `onPosterSettled()`, which runs after Glide has finished its own work. That function clears `posterLoading` and, when a save is waiting, posts once more, so that the layout pass triggered by the new image happens before the card is drawn. Each of the two steps has its own reason, and I want comments to say so, because a later reader would be tempted to collapse them.

Waiting for the poster also means that it is now regularly part of the drawing, which raises the matter of hardware bitmaps. Glide may decode into them on newer Android versions, and they cannot be drawn onto a software canvas. `view2Bitmap` probably uses such a canvas, so I ask for `disallowHardwareConfig()` on this one request. Without it, the change could trade an incomplete picture for an exception on some devices.

Order matters in `loadPoster`. An image in Glide's memory cache can be delivered before `into` returns, so `posterLoading` should be true before the request starts; setting it afterwards would work only because `onPosterSettled()` is posted. The fields have a similar trap. `init` calls `setContentView`, which may lead straight to `onViewCreated`, and Kotlin runs initializers in textual order. Declared below `init`, the flag could be reset to false just after the poster code set it. Both fields therefore belong above `init`.

The drawing code now has two callers, the tap and the end of the load, so it cannot stay inside the permission callback. The class already has an empty private `saveScreenShot()`, which is the obvious home. The scroll reset and restore, the hidden scroll bar, the `insertImage` call, both result toasts and the dismissal only on success move there with the same behaviour. The callback's granted branch shrinks to `requestSave()`, and the denied branch with its own toast is untouched.

Repeated taps need a look. While the poster is loading, each further tap shows the message again, but the flag is only a boolean, so one save results. A tap may also fall between the poster settling and the posted save running. In that case the tap saves directly, `saveScreenShot()` clears the flag first, and the posted block finds nothing left to do.

Closing the window is the other way out. If the user gives up and taps the background, a picture appearing in the gallery afterwards would be surprising. Overriding `onDismiss()` to clear the flag covers that, and it should cover any other way the popup closes as well. The posted block checks the flag again when it runs, so a close in between is respected. A successful save also passes through `dismiss()`, where clearing an already cleared flag is harmless.

After a failure Glide may try the request again when the activity restarts, so an image can probably still arrive for a view that was hidden. `onResourceReady` therefore sets the view back to `VISIBLE`. A card without a poster never calls `loadPoster`, so `posterLoading` stays false and its save runs immediately, just as now. The constructor keeps its two parameters, so the home screen helper that builds this window needs no change.

A test should pin down the order of events with a controllable image load. Tapping save before delivery must insert nothing and show the loading message, and delivery must then cause exactly one insert of a card containing the poster. A failed load must leave the poster view `GONE` and let the waiting save finish. Closing before delivery must insert nothing. Finally, a card with no poster value must still save on the first tap, and a failed insert must leave the window open for another try.

@@ -4,12 +4,14 @@
  * The map is read once in onViewCreated. A value of the wrong type leaves its view empty instead
  * of throwing. The binding is inflated at construction and handed to setContentView in init, so
  * onViewCreated fills in the same views that the popup displays.
+ * A save tapped while the poster is still loading waits until the poster has arrived or failed.
  */
 package com.lorsavia.show.ui.common
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorsavia.show.R
 import com.lorsavia.show.databinding.ViewHualitongPostcardBinding
 import com.lorsavia.show.extension.dp
@@ -39,6 +45,14 @@
     private var binding = ViewHualitongPostcardBinding.inflate(
         LayoutInflater.from(context)
     )
+
+    // Both flags stay above init: setContentView may already lead to onViewCreated, and an
+    // initializer further down would then overwrite what was set there.
+    /** True from the start of the poster request until the image is in its view or has failed. */
+    private var posterLoading = false
+
+    /** True while a save is waiting for the poster. */
+    private var saveWhenPosterSettles = false
 
     init {
         setContentView(binding.root)
@@ -108,8 +122,7 @@
             if (coverUrl.isNullOrEmpty()) {
                 posterImageView.visibility = View.GONE
             } else {
-                Glide.with(context).load(coverUrl).into(posterImageView)
-                posterImageView.visibility = View.VISIBLE
+                loadPoster(coverUrl)
             }
 
             // The permission is requested on every tap. The callback saves the card only when
@@ -118,27 +131,7 @@
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback { isAllGranted, _, _, _ ->
                         if (isAllGranted) {
-                            val mainView = hualitongPostcardContentConstraintLayout
-                            var saved: String? = null
-                            // Scroll to the top so the whole card is captured, then restore the position
-                            wrapContentScrollView.apply {
-                                val x = scrollX
-                                val y = scrollY
-                                scrollX = 0
-                                scrollY = 0
-                                isVerticalScrollBarEnabled = false
-                                // The whole content layout is drawn to a bitmap and inserted into
-                                // MediaStore. insertImage returns the new image's URI string, or
-                                // null on failure, and that result picks the toast below.
-                                saved = MediaStore.Images.Media.insertImage(context.contentResolver, ImageUtils.view2Bitmap(mainView), null, null)
-                                scrollX = x
-                                scrollY = y
-                                isVerticalScrollBarEnabled = true
-                            }
-                            Toast.makeText(context, if (saved != null) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
-                            // The window closes only after a successful save. After a failure or a
-                            // denial it stays open.
-                            if (saved != null) dismiss()
+                            requestSave()
                         } else {
                             Toast.makeText(context, "保存失败：权限不足", Toast.LENGTH_SHORT).show()
                         }
@@ -147,6 +140,78 @@
         }
     }
 
+    private fun loadPoster(coverUrl: String) {
+        val posterImageView = binding.posterImageView
+        // Set first, because a cached image can be delivered before into() returns.
+        posterLoading = true
+        posterImageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(coverUrl)
+            // Saving draws the card in software, where hardware bitmaps cannot be drawn.
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Hidden as on a card without a poster, so no gap is left.
+                    posterImageView.visibility = View.GONE
+                    posterImageView.post { onPosterSettled() }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // An earlier failure may have hidden the view.
+                    posterImageView.visibility = View.VISIBLE
+                    // Posted, because Glide puts the image into the view only after this returns.
+                    posterImageView.post { onPosterSettled() }
+                    return false
+                }
+            })
+            .into(posterImageView)
+    }
+
+    private fun onPosterSettled() {
+        posterLoading = false
+        if (!saveWhenPosterSettles) return
+        // Posted again so the card is laid out with the poster's final size before it is drawn.
+        binding.hualitongPostcardContentConstraintLayout.post {
+            if (saveWhenPosterSettles) saveScreenShot()
+        }
+    }
+
+    private fun requestSave() {
+        if (posterLoading) {
+            saveWhenPosterSettles = true
+            Toast.makeText(context, "海报加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show()
+        } else {
+            saveScreenShot()
+        }
+    }
+
+    override fun onDismiss() {
+        // Closing the card drops a save that is still waiting.
+        saveWhenPosterSettles = false
+        super.onDismiss()
+    }
+
     private fun saveScreenShot() {
+        saveWhenPosterSettles = false
+        val mainView = binding.hualitongPostcardContentConstraintLayout
+        var saved: String? = null
+        // Scroll to the top so the whole card is captured, then restore the position
+        binding.wrapContentScrollView.apply {
+            val x = scrollX
+            val y = scrollY
+            scrollX = 0
+            scrollY = 0
+            isVerticalScrollBarEnabled = false
+            // insertImage returns the new image's URI string, or null on failure, and that result
+            // picks the toast below.
+            saved = MediaStore.Images.Media.insertImage(context.contentResolver, ImageUtils.view2Bitmap(mainView), null, null)
+            scrollX = x
+            scrollY = y
+            isVerticalScrollBarEnabled = true
+        }
+        Toast.makeText(context, if (saved != null) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+        // The window closes only after a successful save. After a failure it stays open.
+        if (saved != null) dismiss()
     }
 }
